The navigator can only browse a numbered tree that sits directly at the top of the assets. An app that keeps several trees, or keeps the tree inside a subfolder, cannot use it without moving files. It also cannot start from the top level. With no folder entered yet, the current directory cannot be computed at all, so a click in the first list fails.

It should be possible to name the asset folder that holds the tree and show that folder's list as the first list. Paths should then resolve under it. When no folder is named, paths should stay exactly as they are today.

Today every path is built from positions alone. getCurrentDir starts from an empty string and appends "/" plus each entry, then cuts off the first character. For positions [2, 5] that gives "2/5". onItemClick appends "/" and the 1-based item number, so clicking position 0 gives "2/5/1", and it then tries "2/5/1" plus assetFileType as a file. The tree is therefore pinned to the asset root. No prefix can be put in front of the numbers, because getCurrentDir is the only source of the directory.

The second gap comes from the same method. When positions is empty, the loop builds nothing and currentDir.substring(1) runs on "". That throws StringIndexOutOfBoundsException. So the first list, the one shown before any folder is entered, cannot be clicked through getCurrentDir. navigateTo has a matching problem at the top: it reads dir+"/sort.data", so an empty dir becomes "/sort.data". The comment over getCurrentDir itself says currentDir must not start with '/'.

I want one option: an asset root directory, stored without leading or trailing slashes and empty by default. getCurrentDir will start from it instead of from "". Subclasses probably call getCurrentDir and navigateTo from their own code, so both keep their signatures and their meaning. Only the start of the path moves. I will also add a small protected navigateToRoot(title) that shows the root folder's sort.data as the first list. A subclass then doesn't need to know how the root path is written.

To join the pieces, I'll add a private static joinPath(dir, name). It returns name alone when dir is empty and dir+"/"+name otherwise. getCurrentDir folds every position through it. onItemClick uses it to add the item number, and navigateTo uses it to add "sort.data". This removes the build-then-strip trick and the empty-string failure in one place.

I could instead keep the substring approach and prefix the root afterwards. That would still leave the empty-positions case special, and it would need a check on whether the root is empty in every caller. A single joining helper covers all three uses.

For the emptiness test in joinPath I'll use "".equals(dir) rather than dir.length(). A null dir passed to navigateTo then keeps producing "null/sort.data" as it does today, and no new NullPointerException appears. The root itself can never be null, because the setter turns null into "".

Here are the values before and after. With no root set and positions [2, 5], getCurrentDir returns "2/5" under both the present and the new lines. Clicking position 0 gives nextDir "2/5/1" under both, and the file probe is "2/5/1" plus assetFileType under both. With the root set to "books", the same state gives "books/2/5" and "books/2/5/1". With positions empty and no root, the present lines throw from substring(1). The new lines return "", and clicking position 2 gives nextDir "3". With root "books" it gives "books/3", and navigateToRoot reads "books/sort.data".

The setter normalises what it gets. It strips any number of leading and trailing slashes, so "/books/" and "books" behave the same. It does not check that the folder exists. As today, a missing sort.data shows up wherever TextFileReader.readAssetFile reports it. The getter returns the normalised form.

positions is relative to the root, so changing the root while folders are entered would make the remaining list stack point at other folders. I will say in the field's comment that the root is meant to be set before the first list is shown, and leave any clearing out. navigateToRoot does not clear positions or the list stack either. It pushes one list, like navigateTo, and is meant for the first list. pop stays untouched. The root list is pushed without a matching position, just as a first list pushed through navigateTo is today.

Several comments have to follow the code. The comment over getCurrentDir still holds: the result never starts with '/', because the root is stored without one and joinPath adds no slash in front of the first piece. The example comment inside getCurrentDir now describes the root prefix and the empty case instead of the cut first character. The onItemClick example gains the root variant. The class header gets a sentence saying the tree may sit under a configured asset folder. The positions doc, which says getCurrentDir joins the entries into the path, stays true.

A test should pin down a few things. With no root, getCurrentDir for [2, 5] must return "2/5", and a click at position 0 must probe "2/5/1" plus the suffix, the same as today. With the root set to "/books/", getAssetRootDir must return "books", getCurrentDir must return "books/2/5", and the probe must be "books/2/5/1" plus the suffix. With empty positions, getCurrentDir must return the root (or "") without throwing, and navigateToRoot must read "books/sort.data", or "sort.data" when no root is set. Setting null must behave like "".

@@ -4,6 +4,8 @@
  * click first tries to open that child plus the file suffix as an asset. If that works, the path
  * goes to onOpenFile. Otherwise the child is treated as a folder: its number is pushed onto
  * positions and its list is shown. pop keeps positions and the list stack at the same depth.
+ * The tree may sit under an asset folder set with setAssetRootDir; every path then starts
+ * there, and navigateToRoot shows that folder's list.
  */
 package heb.apps.navigator;
 
@@ -22,6 +24,12 @@
 OnOpenFileListener{
 	protected AssetManager am;
 	private String assetFileType;
+	/**
+	 * Asset folder that holds the numbered tree, without leading or trailing '/'; empty when the
+	 * tree starts at the asset root. Meant to be set before the first list is shown, since
+	 * positions are relative to it.
+	 */
+	private String assetRootDir = "";
 	/**
 	 * 1-based child numbers of the folders entered, root first; getCurrentDir joins them into the
 	 * path.
@@ -43,7 +51,7 @@
 	
 	protected void navigateTo(String dir, String title){
 		// Lines are split on \n only, and each one becomes one list item in file order.
-		String[] names = TextFileReader.readAssetFile(getApplicationContext(), dir+"/sort.data").split("\n");
+		String[] names = TextFileReader.readAssetFile(getApplicationContext(), joinPath(dir, "sort.data")).split("\n");
 		ArrayList<String> navigateTextList = new ArrayList<String>();
 		for(String name : names){
 			navigateTextList.add(name);
@@ -51,14 +59,27 @@
 		NavigateData nd = new NavigateData(title, navigateTextList);
 		push(nd);
 	}
+	
+	/**
+	 * Shows the list of the root directory of the tree as the first list.
+	 */
+	protected void navigateToRoot(String title){
+		navigateTo(assetRootDir, title);
+	}
 		//currentDir MUST NOT start with '/'
 	protected String getCurrentDir(){
-		String currentDir = "";
+		String currentDir = assetRootDir;
 		for(int i=0; i<positions.size(); i++)
-			currentDir += "/"+positions.get(i);
-		// For positions [2, 5] the loop builds "/2/5", and cutting the first character gives
-		// "2/5".
-		return currentDir.substring(1);
+			currentDir = joinPath(currentDir, String.valueOf(positions.get(i)));
+		// For positions [2, 5] this gives "2/5", or "books/2/5" under the root directory
+		// "books"; with no positions it gives the root directory itself.
+		return currentDir;
+	}
+	
+	private static String joinPath(String dir, String name){
+		if("".equals(dir))
+			return name;
+		return dir+"/"+name;
 	}
 
 
@@ -69,8 +90,9 @@
 		NavigateData lastND = stack.lastElement();
 		String itemName = lastND.getNavigateTextList().get(position);
 		int itemNumber = position+1;
-		// With positions [2, 5] and position 0 clicked, nextDir is "2/5/1".
-		String nextDir = getCurrentDir()+"/"+String.valueOf(itemNumber);
+		// With positions [2, 5] and position 0 clicked, nextDir is "2/5/1" ("books/2/5/1" under
+		// the root directory "books").
+		String nextDir = joinPath(getCurrentDir(), String.valueOf(itemNumber));
 		try {
 			String filePath = nextDir+assetFileType;
 			// opening succeeds only if the item is a file; otherwise it is a directory
@@ -98,4 +120,21 @@
 	public void setAssetFileType(String assetFileType) {
 		this.assetFileType = assetFileType;
 	}
+
+
+
+	public String getAssetRootDir() {
+		return assetRootDir;
+	}
+
+
+
+	public void setAssetRootDir(String assetRootDir) {
+		String dir = assetRootDir == null ? "" : assetRootDir;
+		while(dir.startsWith("/"))
+			dir = dir.substring(1);
+		while(dir.endsWith("/"))
+			dir = dir.substring(0, dir.length()-1);
+		this.assetRootDir = dir;
+	}
 }
